When a page is served from a plain IP address, the step that shortens its host treats the address like a domain name and drops the first number, so 192.168.1.10 becomes 168.1.10. That is a different host, and several unrelated addresses end up looking the same. Hosts that are IPv4 or bracketed IPv6 addresses should be kept whole, while domain names are shortened exactly as they are today.

The loop walks `host` from its last character to its first and raises `dotCount` at every dot. Its purpose, according to the comment above it, is to keep only the part after the third dot counted from the end. That makes sense for a domain name, where the dots separate levels and the leading labels are the least significant. In an IPv4 address the order is reversed, because the leading number is the most significant one. Every dotted IPv4 address also has exactly three dots, so each of them reaches the limit and loses its first number.

For `192.168.1.10` the dots are at indices 9, 7 and 3 when read from the end. The count reaches 3 at index 3, which leaves `168.1.10`. The host `10.168.1.10` gives the same text, so two different machines become indistinguishable. With the new condition no dot is counted for either address, `topHostStart` keeps its initial -1, and the host remains whole. A name such as `a.b.example.com` is not an address, so it is still reduced to `b.example.com`, and `www.example.com` has only two dots and is never shortened.

I decide once, before the loop, whether the host is an address, and I let that result switch off the dot counting. I could instead guard only the later use of `topHostStart`, but then the variable would still hold a cut position that is not meant to apply, which would mislead anything that logs or reads it. Raising the dot limit is no solution either, because it would change the result for ordinary domain names with three or more dots.

The address check has to be strict enough to leave names alone. It requires exactly four parts, each with one to three ASCII digits and a value of at most 255. The length limit is tested before `toInt()`, so the conversion cannot overflow or meet an empty part. A host like `1.2.3.example.com` therefore still counts as a name. The empty host that results from a failed parse splits into a single part and is not an address, so it behaves as before. `URL.getHost` returns IPv6 addresses in square brackets, and one with an embedded IPv4 tail, such as `[::ffff:192.168.1.10]`, also has three dots and would be cut in the middle. A leading bracket is enough to recognise that form, since no domain name starts with one.

A test should pin down both address forms staying whole, `a.b.example.com` still becoming `b.example.com`, and a four-part host with a part above 255 still being treated as a name. The shortened host is probably used later to identify the page that opens another app. If a choice is remembered under that text, an entry saved for `168.1.10` would no longer match, and this still has to be checked. I accept that, because such an entry never identified one particular host.

@@ -198,11 +198,14 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Keep only the part of the host after its third dot counted from the end
+                            // Keep only the part of the host after its third dot counted from the
+                            // end. The dots of an IP address do not separate domain levels, so they
+                            // are not counted and the address is kept whole.
+                            val hostIsIpAddress = isIpAddress(host)
                             var dotCount = 0
                             var topHostStart = -1
                             for (index in host.lastIndex downTo 0) {
-                                if (host[index] == '.') {
+                                if (!hostIsIpAddress && host[index] == '.') {
                                     dotCount++
                                 }
                                 if (dotCount == 3) {
@@ -241,4 +244,19 @@
             false
         }
     }
+
+    /**
+     * True if host, in the form URL.getHost returns it, is an IPv4 address or an IPv6 address in
+     * square brackets.
+     */
+    private fun isIpAddress(host: String): Boolean {
+        if (host.startsWith("[")) {
+            return true
+        }
+        val parts = host.split('.')
+        return parts.size == 4 && parts.all { part ->
+            // The length is checked first, so toInt never sees an empty or oversized part.
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
 }
